When the list sits at one of its edges and the user swipes further along the pager's axis, the swipe always goes to the surrounding ViewPager2 and can turn the page. A screen has no way to prevent this, so overshooting the end of a list can move the user off the page by accident. Let a screen choose at which edges of the list, if any, such a swipe may reach the pager. At the other edges the list should keep the gesture until the next touch. Screens that choose nothing must behave as they do today.

Once a move counts as running along the pager's axis, the present code asks a single question: can the list still scroll in that direction? If `canScrollOrientation` says yes, `scrollLocked` is set and the ancestors are told not to intercept. If it says no, the last branch calls `requestDisallowInterceptTouchEvent(false)`, and the pager is free to take the swipe. Nothing else feeds into that choice, so reaching an edge always means that the next swipe outwards may turn the page.

That is a sensible default, but it is a policy of the screen rather than a fact about the list. One screen may want the page to turn at both edges, another only at the far one, and a third may not want the list to turn pages at all. Today the only way to get this is probably to disable user input on the pager itself, which would also stop swipes that begin outside the list.

I add a public property, `pagerSwipeEdges`, that holds one of four values: `NONE`, `LEFT_OR_TOP`, `RIGHT_OR_BOTTOM` or `BOTH`. A boolean would be shorter, but it could not express a list that releases one edge and keeps the other, and that is the case where an accidental page turn in one direction matters while the other direction is wanted. I name the edges physically, not as start and end, because the sign of the finger movement maps to left and right whatever the layout direction is. The default is `BOTH`, which matches the present rule. `RecyclerPageBinding` only holds the view and takes it as a constructor parameter, so it needs no change.

The decision fits into the existing branch that claims the gesture. Its condition becomes `keepsSwipe`, which is true when the list can scroll in that direction or when the edge there is not released to the pager. An edge that the list keeps therefore goes through the same two statements as a normal scroll: `scrollLocked` becomes true and interception is refused. The alternative is a separate check inside the last branch that merely skips the release. I reject it because the gesture would then stay unlocked, and a later move in the same gesture could still hand it to the pager.

Take a horizontal pager and a list resting at its left edge, with a move whose `dx` is 40 and whose `absDx` exceeds both `absDy` and the touch slop. At present `canScrollOrientation` receives 40, asks `canScrollHorizontally(-1)` and gets false, so interception is allowed. With `BOTH`, `keepsSwipe` is also false and the outcome is identical. With `RIGHT_OR_BOTTOM`, the positive 40 does not match the released edge, so `keepsSwipe` is true and the gesture is locked to the list. If the finger then turns back until `dx` is -40, the lock still holds and the pager gets nothing before the next down event.

The sign needs care. A positive value means that the finger moves right or down, which pulls the list towards its left or top edge, so `LEFT_OR_TOP` must match `dir > 0f`. Zero does not arise here, because a move reaches this condition unlocked only when its component along the pager's axis is already past the touch slop. Moves across the pager are decided by the earlier branch and keep their present handling under every value.

Two limits belong in the property's documentation. A list whose content is too short to scroll along the pager's axis has no edge to reach, so the setting does not affect it and its swipes go to the pager as now. The value is also read on each move, so changing it during a gesture matters only while that gesture is not yet locked. I leave out an XML attribute, since it would need a resource declaration elsewhere, and setting the property from code is enough.

A test should place the list at each edge, send a down and an outward move for each of the four values, and check the last interception request that the parent received. It should do so for both pager orientations, because `dx` is passed in one and `dy` in the other. One more case should reverse the finger after a kept edge and confirm that interception stays refused, and another should confirm that an untouched property still releases both edges.

@@ -2,7 +2,8 @@
  * RecyclerView that, nested at any depth inside a ViewPager2, decides for each gesture whether its
  * ancestors may intercept touches. It acts only when the list itself can scroll along the pager's
  * orientation. On down it blocks interception. Once a move passes the touch slop, it either hands
- * the gesture back or locks it to the list for the rest of the gesture.
+ * the gesture back or locks it to the list for the rest of the gesture. pagerSwipeEdges selects the
+ * edges of the list at which a swipe is handed to the pager.
  */
 package com.evbetor.app.widget
 
@@ -24,6 +25,23 @@
      * Set when a move is claimed by the list and held until the next down event.
      */
     private var scrollLocked = false
+
+    /**
+     * Edges of the list, along the pager's orientation, that release a swipe to the pager.
+     */
+    enum class PagerSwipeEdges {
+        NONE,
+        LEFT_OR_TOP,
+        RIGHT_OR_BOTTOM,
+        BOTH
+    }
+
+    /**
+     * At an edge not included here, the list keeps an outward swipe until the next down event.
+     * Read on every move, so a new value also applies to a running gesture that is not locked yet.
+     * Has no effect on a list too short to scroll along the pager's orientation.
+     */
+    var pagerSwipeEdges = PagerSwipeEdges.BOTH
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
@@ -73,15 +91,16 @@
                         if (!scrollLocked && horizontal == absDy > absDx) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else if (!scrollLocked &&
-                            canScrollOrientation(orientation, if (horizontal) dx else dy)
+                            keepsSwipe(orientation, if (horizontal) dx else dy)
                         ) {
                             // Along the pager's axis, a list that can still scroll in that
-                            // direction keeps the gesture until the next down.
+                            // direction, or does not release its edge there, keeps the gesture
+                            // until the next down.
                             scrollLocked = true
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // At the list's edge, interception is allowed again so the pager can
-                            // take the swipe.
+                            // At an edge released to the pager, interception is allowed again so
+                            // the pager can take the swipe.
                             if (!scrollLocked) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             }
@@ -95,6 +114,19 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * dir is finger movement: a move right or down (dir > 0) pulls towards the left or top edge.
+     */
+    private fun keepsSwipe(orientation: Int, dir: Float): Boolean {
+        val edgeReleased = when (pagerSwipeEdges) {
+            PagerSwipeEdges.NONE -> false
+            PagerSwipeEdges.LEFT_OR_TOP -> dir > 0f
+            PagerSwipeEdges.RIGHT_OR_BOTTOM -> dir < 0f
+            PagerSwipeEdges.BOTH -> true
+        }
+        return canScrollOrientation(orientation, dir) || !edgeReleased
     }
 
     /**
